When the access manager stub cannot start, for example because its source fails to compile or its port is taken, the test class carries on anyway. Every test then fails with an unrelated assertion mismatch. Setup should fail at once and report the stub's exit code.

startStub launches the stub with the running JDK's java and reads its merged output line by line until one contains "listening". The comment already says that a null line means the process ended early, but nothing acts on it. The loop just stops, startStub returns normally, and the tests run against a port with nobody behind it.

The symptoms are misleading. authenticateWithServersDown shows that authenticate with no server still returns a result, with info_code "info_1007" and no token. So if the stub dies at startup, the authenticate test reports that it expected "success" but got "info_1007". That looks like a bug in the SDK when the real cause is the stub. The other tests probably fail in similarly confusing ways. The stub's own output is echoed to the console by the loop, but nothing connects it to those failures.

To fix this I keep the last line read outside the loop, so I can tell the two ways out of it apart after it ends: end of stream, or the "listening" line. On end of stream I wait for the process, take its exit code, and call fail with a message that names the stub and that code. For that I add a static import of org.junit.Assert.fail next to the other assertion imports. Because a @BeforeClass method fails, JUnit runs none of the tests and reports the class as failed with this one clear reason. I considered polling the port instead, but the readiness handshake through the "listening" line already works. The only gap is the null case. The loop itself behaves the same. It is just rewritten as a while loop so that `line` stays in scope.

A few edge cases. Once stdout hits end of stream the process has closed its output, so waitFor returns promptly. stub stays assigned, so stopStub in @AfterClass still works: destroy on a finished process is harmless and waitFor returns at once. When startStub runs again from the finally block of authenticateWithServersDown and the restart fails, that test now fails with the startup message instead of leaving later tests to fail for no visible reason. The old comment becomes the explanation above the new check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,10 +33,17 @@
 		stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java", "stubs/AccessManagerStub.java").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		// Blocks until the "listening" line, so no test posts before the port is open; a null line
-		// means the process ended early.
-		for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) {
+		// Blocks until the "listening" line, so no test posts before the port is open.
+		String line = out.readLine();
+		while (line != null && !line.contains("listening")) {
 			System.out.println(line);
+			line = out.readLine();
+		}
+		// A null line means the process ended early; fail here with its exit code rather than let
+		// every test run against a port nobody is listening on.
+		if (line == null) {
+			int exitCode = stub.waitFor();
+			fail("stubs/AccessManagerStub.java exited with code " + exitCode + " before it was listening");
 		}
 	}
 
